The onboarding screen can end up showing the wrong step. Its first update of the indicators, icon animation and buttons runs 200 ms after resume and always targets the first page. If the user swipes or taps next or skip within that window, the late update jumps the dots back to the first one and hides done, while the pager stays on the later page. The pending update also runs after the screen has paused. The indicators and buttons should always match the page the pager actually shows, and nothing should update a screen that is no longer in front.

Today onResume asks the RadioGroup whether any indicator is checked. If none is, it posts an anonymous Runnable with a 200 ms delay that calls onPageSelected(FIRST_STEP). The check happens when the runnable is posted, not when it runs, and the page is fixed at FIRST_STEP. Nothing keeps a reference to the runnable, so nothing can cancel it. Once posted, it always fires and always drives every piece of visible state back to page 0.

onPageSelected is the single place that turns a page into screen state. It checks the matching indicator, animates the step icons through the adapter, and switches between the skip/next pair and done. Swipes reach it through the page change listener. Button presses reach it because skip and next call steps.setCurrentItem with smooth scrolling, and the pager then reports the selection. So anything that reaches onPageSelected during the first 200 ms is overwritten when the delayed call lands.

Take a concrete case. The user swipes to page 1 about 100 ms after the screen resumes. The pager calls onPageSelected(1), which checks indicator 1, animates step 1's icons and keeps skip and next visible. At 200 ms the runnable calls onPageSelected(0). Indicator 0 gets checked, step 0's icons animate, and the buttons stay in the intermediate state. The pager still shows page 1. If the user now taps next, next() reads steps.getCurrentItem(), gets 1 and moves to page 2, so the dots skip from the first to the third.

The skip button makes it worse. A tap inside the window calls steps.setCurrentItem(THIRD_STEP, true). The pager reports page 2, so lastStep() hides skip and next and shows done. Then the delayed call runs intermediateStep(), which hides done and shows skip and next again, and indicator 0 gets checked while the pager scrolls to or sits on page 2. The user is on the last page with no done button. Tapping next there asks the pager for page 3, which does not exist. The only way out is to swipe away and back.

There is also a lifecycle gap. If the screen pauses before the 200 ms pass, for example because the user leaves the app right away, the runnable still fires. It touches the RadioGroup, the adapter's animations and the button visibilities of a screen that is no longer in front. It is probably harmless to the views themselves. But the adapter starts icon animations nobody can see, and the work is simply wrong to do at that point.

I want three properties. The delayed first update must never override a selection that has already happened. When it does run, it must describe the page the pager is actually on, not an assumed FIRST_STEP. Third, it must not run while the screen is paused, and a later resume must still get it if it is still needed.

For the first property, the activity needs its own record of whether a step has been shown. The current test of getCheckedRadioButtonId() == -1 uses the indicator widget as that record. It works at posting time but is awkward to repeat inside the runnable, and it ties the logic to how the RadioGroup stores its checked id. I will keep an int shownStep in the activity. It starts at a NO_STEP constant of -1, and onPageSelected sets it to the position before it does anything else. onResume then tests shownStep == NO_STEP, and the runnable tests the same condition again when it fires. The -1 keeps the meaning of the old comment: nothing has been shown until onPageSelected first runs.

For the second property, the runnable calls onPageSelected(steps.getCurrentItem()) instead of onPageSelected(FIRST_STEP). On a fresh start the pager is on page 0, so the result is the same as today. If the pager is on a different page when the runnable fires, the screen now follows it. That can happen after the activity is recreated, since the pager probably restores its own position. getCurrentItem returns a plain int, and onPageSelected takes an @Steps int, so lint would flag the call. I will put @SuppressLint("WrongConstant") on run() with a short reason, the same way the file already silences that check on intermediateStep and lastStep. The pager holds exactly the adapter's pages, and the file already treats pager positions as steps elsewhere.

Once the runnable reads the current item, FIRST_STEP is no longer used in this class. Its static import has to go, or the file carries an unused import. THIRD_STEP is still used by isLastStep and skip, so that import stays.

For the third property, the runnable has to be a field, so it can be both posted and removed. I will make it a final field, showInitialStep, which replaces the inline anonymous class in onResume. A new onPause calls steps.removeCallbacks(showInitialStep) before super.onPause(). View.removeCallbacks clears the callback whether it was queued on the view's handler or held back because the view was not attached yet. If the pause cancels a pending update, shownStep is still NO_STEP, so the next onResume posts it again. If the update already ran, later resumes leave the current page alone, as the old comment promised. onDestroy does not need a removal of its own, because onPause always comes before it.

The 200 literal becomes a named constant, INITIAL_SELECTION_DELAY_MS, next to NO_STEP. I am keeping the same delay. The comment says the pager does not report its first page as selected when the adapter is set, and the delay probably gives the adapter's pages time to exist before animateStepIcons runs. I have no reason to change that timing, only what happens when it elapses.

I considered two other fixes the code hints at. One is to re-check getCheckedRadioButtonId() inside the runnable. That fixes the override but still hardcodes FIRST_STEP, and it still keeps no handle for cancellation. The other is to drop the delay and call onPageSelected right after setAdapter in setupContent. That changes when the adapter animates its icons, which the delay seems to exist to protect. Tracking the shown step and reading the pager's position fixes the race without changing when the first animation starts on an undisturbed start.

Edge cases. If a swipe arrives after the runnable has run, nothing changes from today. If the user swipes during the window and then swipes back to page 0 before it elapses, shownStep is 0, not NO_STEP, so the runnable does nothing. onPageSelected(0) has already run from the swipe, so step 0's icons animate once, not twice. Callers keep working unchanged: the view fields, skip(), next() and done() keep their names and package visibility for the binding class, and done still finishes with RESULT_OK. The class comment and the onPageSelected comment both describe the delayed first selection, so I will update them to say it uses the pager's current page, runs only if nothing was shown yet, and is cancelled on pause.

The onboarding test already clicks next, then skip, then checks that next and skip are gone and done is visible before clicking done. A sharper test would click skip before the delayed selection has run, then flush the pending delayed tasks, and check that done is still visible and indicator 2 is the checked one. Under the present code the flush would hide done again. Another case would pause the activity before the delay elapses and check that no indicator gets checked until it resumes.

@@ -3,8 +3,10 @@
  * non-clickable radio buttons mirrors the selected page, and the skip, next and done buttons move
  * through the pages or close the screen. Every page change, whether from a swipe, a button or the
  * delayed first selection in onResume, goes through onPageSelected. That method checks the
- * matching indicator, asks the adapter to animate the step icons and swaps the buttons on the last
- * page. The done button ends the screen with RESULT_OK.
+ * matching indicator, asks the adapter to animate the step icons, swaps the buttons on the last
+ * page and remembers the step it showed. The delayed first selection shows whatever page the pager
+ * is on when it runs, does nothing if a page was already shown by then, and is cancelled when the
+ * screen pauses. The done button ends the screen with RESULT_OK.
  */
 package com.almeren.aliment.onboarding;
 
@@ -22,15 +24,36 @@
 
 import com.almeren.aliment.R;
 
-import static com.almeren.aliment.onboarding.Steps.FIRST_STEP;
 import static com.almeren.aliment.onboarding.Steps.THIRD_STEP;
 
 public final class OnboardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+  /** Value of shownStep until onPageSelected first runs. */
+  private static final int NO_STEP = -1;
+  /** Delay in milliseconds before onResume shows the first page. */
+  private static final long INITIAL_SELECTION_DELAY_MS = 200;
   /**
    * Created in onCreate before setupContent, which hands it to the pager and reads its page count
    * for the indicators.
    */
   private StepsAdapter adapter;
+  /**
+   * The step that onPageSelected last showed, or NO_STEP while the indicators, icons and buttons
+   * still wait for their first update.
+   */
+  private int shownStep = NO_STEP;
+  /**
+   * Shows the page the pager is on when this runs, not the one it was on when posted, and does
+   * nothing if a swipe or button already went through onPageSelected during the delay. Posted from
+   * onResume and removed in onPause.
+   */
+  private final Runnable showInitialStep = new Runnable() {
+    @SuppressLint("WrongConstant") //the pager only holds the adapter's pages, which are the steps
+    @Override public void run() {
+      if (shownStep == NO_STEP) {
+        onPageSelected(steps.getCurrentItem());
+      }
+    }
+  };
   /**
    * Filled in by ButterKnife.bind in onCreate, so these views are null before it and need package
    * visibility for the binding class to assign them.
@@ -41,20 +64,23 @@
   @BindView(R.id.btn_next) View next;
   @BindView(R.id.btn_done) View done;
 
-  //Selects the initial page after a short delay while no page indicator is checked yet.
+  //Shows the pager's current page after a short delay while no page has been shown yet.
   @Override protected void onResume() {
     super.onResume();
-    // -1 means no indicator is checked, which holds until onPageSelected first runs; later resumes
-    // leave the current page alone.
-    if (pageIndicators.getCheckedRadioButtonId() == -1) {
+    // shownStep stays NO_STEP until onPageSelected first runs; later resumes leave the current page
+    // alone. A resume after a pause that cancelled the pending selection posts it again.
+    if (shownStep == NO_STEP) {
       // The pager does not report its first page as selected when the adapter is set, so the first
       // indicator, icon animation and button state come from this call.
-      steps.postDelayed(new Runnable() {
-        @Override public void run() {
-          onPageSelected(FIRST_STEP);
-        }
-      }, 200);
+      steps.postDelayed(showInitialStep, INITIAL_SELECTION_DELAY_MS);
     }
+  }
+
+  @Override protected void onPause() {
+    // A selection that has not run yet must not touch the views of a paused screen; onResume posts
+    // it again if it is still needed.
+    steps.removeCallbacks(showInitialStep);
+    super.onPause();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +108,11 @@
   }
 
   /**
-   * Also called directly from onResume with FIRST_STEP; position 0 to 2 is both the pager position
-   * and the indicator's child index.
+   * Also called from showInitialStep with the pager's current page; position 0 to 2 is both the
+   * pager position and the indicator's child index.
    */
   @Override public void onPageSelected(@Steps int position) {
+    shownStep = position;
     selectPageIndicator(position);
     adapter.animateStepIcons(position);
 
